Every row in the product options dialog can be picked, so a caller that wants to show an option it cannot offer right now, such as a delivery method, must leave it out or let it be chosen. Let callers pass an optional int array argument named unavailable, holding row indices. Those rows should stay listed, look dimmed and ignore taps. Without the argument, nothing changes.

The dialog takes two arguments today, pos for the initially checked index and array for the JSON text. Neither can say that a row is there only for information. In bind, row.setOnClickListener is reached for every row whatever its index, so each listed option is also a selectable one. A caller with a temporarily unavailable option can only drop it from the array, which shifts the indices of the rows after it. Since the dialog reports the tapped index, that shift is an awkward thing to push onto callers.

I want an optional argument that sits beside the existing ones. Turning the array entries into objects with an availability flag would also work, but it would change what the array text means and how each label is read. A plain int array of indices leaves that format alone and matches how pos already refers to rows. Asking the dialog's arguments from a small method on the dialog also spares the adapter constructor and the bind signature another parameter, because the view holder is an inner class and can call it directly.

In bind, the check belongs just before the click listener is attached. An unavailable row gets a faded label and a disabled radio, and bind returns before any listener exists, so nothing can be reported and no dismissal is scheduled. I fade the label and not the row, because the row may be the item view itself, and the list's default item animator can reset alpha there. The row also needs to swallow the tap: the surrounding container dismisses the dialog when tapped, and I do not want an ignored row to close it by accident. Disabled but still clickable gives exactly that.

Take the labels "Standard delivery" and "Express delivery" with unavailable holding 1. Under the present lines the argument is ignored, and tapping the second row reports 1. Under the new ones that row stays listed, faded, and a tap does nothing, while the first row still reports 0. With no such argument getIntArray gives null, the method answers false for every index, and tapping the second row still reports 1, which an existing test relies on. An index such as 7 in a two-row list matches no row and is harmless. If pos names an unavailable row, its radio keeps the state already set before the check; choosing a sensible initial index remains the caller's job.

The opening comment lists the arguments and says that rows close the dialog after a tap, so it has to mention the new argument and the exception. A test should open the dialog with index 1 unavailable, click that row and check that the selection is unchanged and the dialog is still open after the half second, then click row 0 and see it reported. A second case without the argument should pin today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists strings from a JSON array argument as radio rows and reports the tapped index to a
  * ProductOrderAdapter through setSelectedShipping. The caller sets the listener and supplies the
- * arguments pos (the initially checked index) and array (the JSON text) before the view is built.
+ * arguments pos (the initially checked index) and array (the JSON text) before the view is built,
+ * and may add unavailable, an int array of row indices that are listed but cannot be picked.
  * onCreateView parses the array, then builds OptionsAdapter, whose rows bind when created and
- * close the dialog half a second after a tap. Tapping the surrounding container area also
- * dismisses it.
+ * close the dialog half a second after a tap, except unavailable rows, which ignore taps. Tapping
+ * the surrounding container area also dismisses it.
  */
 package com.selraren.android.ProductDetails;
 
@@ -42,6 +43,22 @@
      * 0.
      */
     public int selectedPos = 0;
+
+    /**
+     * Whether the optional unavailable argument contains this row index. False for every row when
+     * the argument is not given; indices outside the list match no row.
+     */
+    public boolean isUnavailable(int pos){
+        int[] unavailable = getArguments() == null ? null : getArguments().getIntArray("unavailable");
+        if(unavailable != null){
+            for(int index : unavailable){
+                if(index == pos){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public void setListener(ProductOrderAdapter listener){
         this.listener = listener;
@@ -162,6 +179,16 @@
                     radioButton.setChecked(true);
                 }else{
                     radioButton.setChecked(false);
+                }
+
+                if(isUnavailable(pos)){
+                    label.setAlpha(0.4f);
+                    radioButton.setEnabled(false);
+                    // Disabled but clickable, the row swallows the tap, so it cannot fall through
+                    // to the container that dismisses the dialog.
+                    row.setEnabled(false);
+                    row.setClickable(true);
+                    return;
                 }
 
                 row.setOnClickListener(new View.OnClickListener() {
